Registering an uploaded file can record metadata that nobody actually supplied. A file name that is empty or only whitespace reaches the server as the name, even though the default name exists so that every request carries one. For media, a width or height of 0 or below, or a negative duration, is registered as if it had been measured. Blank names should get the default name for both media and plain files, and impossible measurements should be registered as unknown. Real names and plausible measurements must go through unchanged, including a duration of 0.

Both register methods fill the name with `fileName ?: DEFAULT_FILE_NAME`. The elvis operator only reacts to null, so an empty string or a run of spaces counts as a perfectly good name. The comment on `DEFAULT_FILE_NAME` says the constant is there so the request always carries a name, and a blank name defeats that: the field is filled, but with nothing anyone could read or search for.

The medium path has the same kind of gap in its measurements. `registerUploadedMedium` documents that duration, width and height are forwarded as given, and they are. Null already means unknown here, since it is the default for all three. But code that reads media metadata often signals failure with a number instead of null; Android's bitmap bounds decoding, for instance, reports -1 when it cannot read an image. Such a number goes into `RegisterFileUpload` looking like a real measurement, and whatever later derives a layout or aspect ratio from it probably gets nonsense.

I treat these as one problem: a value that means "not known" has to be sent the way this class already expresses "not known". For the name that is the default; for the measurements it is null. No new request shape is involved, because null measurements and the default name are both things these methods can send already.

Take a medium registered with `fileName` "", `mediaDuration` -1, `mediaWidth` 0 and `mediaHeight` 0. At present the request holds exactly those values: an empty name, a duration of -1 and a 0 by 0 size. Afterwards it holds the name "file" and null for all three measurements. A medium named "holiday.mp4" with duration 12, width 1920 and height 1080 gives the same request before and after.

Zero needs a decision per field. A picture or video with no width or no height does not exist, so for dimensions I only accept values above 0. Duration is different: nothing in these lines states its unit, and a very short recording could legitimately round down to 0 if the unit is coarse. Dropping 0 there would discard a plausible value, so only negative durations become null. I also judge width and height separately. If one is 640 and the other is -1, the 640 is still sent, because throwing away a valid number goes further than the problem requires.

For names I replace only the blank ones and leave every other name untouched. Trimming " report.pdf " would be tempting, but it would alter a name the caller really supplied, and that is a different question. The check goes into a small private function used by both register methods, so the medium and the plain file cannot drift apart on what counts as a missing name. The two measurement rules sit beside it, each with its reason, because the difference between them would otherwise look like a slip.

`FileRepository` calls both register methods, so fixing the values at this point covers the two paths without asking callers to know the rule. Correcting them in the repository would leave the comment about always carrying a name untrue for anyone else who uses this class. It still has to be checked whether the repository compares the returned model with the measurements it passed in, though that seems unlikely. The public signatures and defaults stay as they are, and the two comments that describe the old behaviour need rewording so they match.

Tests should capture the `RegisterFileUpload` handed to the service. For each register method, null, "" and "   " should all give "file", while " a.txt " should arrive with its spaces intact. For media, widths and heights of -1 and 0 should arrive as null and 1 should survive, a duration of -1 should become null and 0 should stay 0. A mixed case with one valid and one invalid dimension is worth pinning too, since that is where a later change could quietly start dropping both.

@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Used by both register methods when the caller passes a null fileName, so the request
-         * always carries a name.
+         * Used by both register methods when the caller passes a null or blank fileName, so the
+         * request always carries a readable name.
          */
         private const val DEFAULT_FILE_NAME = "file"
     }
@@ -42,8 +42,10 @@
     }
 
     /**
-     * The optional duration, width and height default to null and are forwarded as given; the
-     * response is returned as a MediumRealmModel.
+     * The optional duration, width and height default to null, which means unknown. Values that
+     * cannot be real measurements (a negative duration, a width or height of 0 or below) are sent
+     * as null too; all others are forwarded as given. The response is returned as a
+     * MediumRealmModel.
      */
     suspend fun registerUploadedMedium(
         fileName: String?,
@@ -58,13 +60,13 @@
         callWithResult(
             service.registerUploadedMedium(
                 uploadedFile = RegisterFileUpload(
-                    name = fileName ?: DEFAULT_FILE_NAME,
+                    name = nameOrDefault(fileName),
                     key = key,
                     mimeType = mediaType,
                     size = fileSize,
-                    duration = mediaDuration,
-                    width = mediaWidth,
-                    height = mediaHeight,
+                    duration = knownDuration(mediaDuration),
+                    width = knownDimension(mediaWidth),
+                    height = knownDimension(mediaHeight),
                 ),
                 type = usageType.toString()
             )
@@ -84,7 +86,7 @@
         callWithResult(
             service.registerUploadedFile(
                 uploadedFile = RegisterFileUpload(
-                    name = fileName ?: DEFAULT_FILE_NAME,
+                    name = nameOrDefault(fileName),
                     key = key,
                     mimeType = mediaType,
                     size = fileSize,
@@ -93,4 +95,24 @@
             )
         )
 
+    /**
+     * A blank name counts as no name at all. Any other name is sent exactly as the caller gave it.
+     */
+    private fun nameOrDefault(fileName: String?): String =
+        if (fileName.isNullOrBlank()) DEFAULT_FILE_NAME else fileName
+
+    /**
+     * A negative duration is a marker for "could not be read", so it is treated as unknown.
+     * 0 is kept, because a very short recording can round down to it.
+     */
+    private fun knownDuration(mediaDuration: Long?): Long? =
+        mediaDuration?.takeIf { it >= 0 }
+
+    /**
+     * No medium has a width or height of 0 or below, so such a value is treated as unknown.
+     * Each dimension is judged on its own.
+     */
+    private fun knownDimension(dimension: Int?): Int? =
+        dimension?.takeIf { it > 0 }
+
 }
